When a template is applied with a contents map, content that sits under implicit tags is copied into its put node wastefully. Every copied node gets attached and moved again once for each implicit level above it, so long pages pay for the same nodes several times. Copying should attach each node once, with the resulting put contents and their order unchanged.

For each node in a contents entry, doExecute calls cloneNodeTreeWithoutImplicitTags and appends what comes back to putEle. When the node is an implicit element, that method builds a DocumentFragment, recurses into every child and appends each result to the fragment. An implicit child does the same with a fragment of its own. By DOM rules, appending a fragment moves its children one by one to the new parent, so a node under nested implicit elements is attached at every level on the way up, and once more when it reaches the put node.

Take an implicit HTML element holding an implicit BODY with 100 explicit P elements. Today each P clone goes into the BODY fragment, moves to the HTML fragment, then moves to putEle: 300 attachments and two throwaway fragments for 100 paragraphs. If the recursion carries the destination along, each clone goes straight into putEle, which makes 100 attachments and no fragment. A plain explicit DIV is cloned deep and appended once either way, so it neither gains nor loses. The static apply strategy and the multi-page apply operation both hand this command a contents map, so the copy probably runs once per page in a batch, and that is where the repeated moves add up.

I considered keeping the recursion as it is and having doExecute step through the top-level children of an implicit node itself. That saves only the outermost level and puts knowledge of implicit tags into the command body. Passing the target parent down handles any depth and keeps the rule in one place. cloneNodeTreeWithoutImplicitTags is protected static, so a subclass or a neighbour in the package may call it; I keep its signature and its result, a fragment for an implicit element and a deep clone for anything else. It can fill a single fragment through the same recursion, so those callers avoid the nested fragments too.

The rule about what gets flattened must not shift. Only implicit elements reached through implicit ancestors dissolve; an explicit element is still cloned whole, with any implicit descendants inside it. Children are visited in sibling order, so the order in the put node holds. An implicit element with no children appends nothing, where today an empty fragment is appended to the same effect. The walk reads siblings from the source tree while writing to the target, which would be unsafe if the target lay inside that source, but the put node is freshly created for this entry and hangs under the new template comment. The array of nodes taken from the list stays as it is, since the loop still relies on a fixed snapshot.

A test should apply contents with two nested implicit levels, with an explicit element containing an implicit one, and with an empty implicit element, then compare the put node's children and their order with what is expected. It should also check that cloneNodeTreeWithoutImplicitTags still returns a DocumentFragment for an implicit element and leaves the source tree untouched. Counting insertions under the put node would not reveal the saving, because the extra moves happen inside the fragments.

@@ -165,10 +165,9 @@
 				}
 				
 				for (int i=0;i<nodes.length;i++) {
-					// An implicit element comes back as a fragment of its cloned children, so
-					// appending it inserts those children directly under the put node.
-					Node insertNode = cloneNodeTreeWithoutImplicitTags(nodes[i]);
-					putEle.appendChild(insertNode);
+					// For an implicit element, the clones of its children go directly under the
+					// put node, without passing through intermediate fragments.
+					appendCloneWithoutImplicitTags(putEle, nodes[i]);
 				}
 			}
 		}
@@ -825,21 +824,32 @@
 	 * @return clone されたノード、または DocumentFragment
 	 */
 	protected static Node cloneNodeTreeWithoutImplicitTags( Node orgNode ){
+		if( isImplicitElement(orgNode) ){
+			DocumentFragment docFrag = orgNode.getOwnerDocument().createDocumentFragment();
+			appendCloneWithoutImplicitTags( docFrag, orgNode );
+			return docFrag;
+		}
+		return orgNode.cloneNode( true );
+	}
+
+	// Appends the clone of orgNode to parent, attaching each cloned node only once however deeply
+	// implicit elements are nested. The parent must not lie inside the tree of orgNode.
+	private static void appendCloneWithoutImplicitTags( Node parent, Node orgNode ){
 		// Only implicit elements reached through implicit ancestors are flattened. An explicit
 		// element, or any other node, is deep-cloned whole, implicit descendants included.
-		if( orgNode.getNodeType() == Node.ELEMENT_NODE ){
-			if( ((IDOMElement)orgNode).isImplicitTag() ){
-				Document doc = orgNode.getOwnerDocument();
-				DocumentFragment docFrag = doc.createDocumentFragment();
-				Node child = orgNode.getFirstChild();
-				while( child != null ){
-					docFrag.appendChild( cloneNodeTreeWithoutImplicitTags(child) );
-					child = child.getNextSibling();
-				}
-				return docFrag;
-			}
-		}
-		return orgNode.cloneNode( true );
+		if( !isImplicitElement(orgNode) ){
+			parent.appendChild( orgNode.cloneNode( true ) );
+			return;
+		}
+		Node child = orgNode.getFirstChild();
+		while( child != null ){
+			appendCloneWithoutImplicitTags( parent, child );
+			child = child.getNextSibling();
+		}
+	}
+
+	private static boolean isImplicitElement( Node node ){
+		return node.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement)node).isImplicitTag();
 	}
 	
 	@Override
